Every push notice from this receiver is posted under one shared notification id with one shared PendingIntent request code. When two article pushes arrive close together, the second notice silently replaces the first. Worse, tapping whatever remains opens the newest message's extras. Users lose messages they never saw.

Each push message should get its own notice that opens its own article. A redelivery of the same message should still replace its earlier copy. The two account notices (signed in elsewhere, password changed) should keep replacing each other as they do now.

A message without a url must never open an earlier message's url.

Right now every notification this receiver posts goes through `mNotificationManager.notify(R.string.app_name, notification)`. That covers both inline account notices (-402 and -404), the plain type-200 notice, and the one in `showNotification`. `showNotification` also passes `R.string.app_name` as the request code to `PendingIntent.getActivity`, together with `FLAG_UPDATE_CURRENT`.

The comments already admit the consequence. A notice with the same id replaces the one before it. A second type-1 message makes the first notice open the second message's url. So a user who gets two news pushes in a row only ever sees the last one. Any PendingIntent still held for the earlier message now carries the newer extras.

The cause is simply that nothing message-specific feeds into the id. The receiver already reads `messageid` from the bundle for `sendFeedbackMessage`, and it is the natural key for telling messages apart. I want the notice id to be derived from it.

Using the message id rather than a running counter has a useful property. If the push service delivers the same message twice, the second copy lands on the same id and replaces the first rather than duplicating it. A counter would need to survive process death to stay unique. Receivers are usually created fresh per broadcast, so an instance counter would reset every time, and a static one would reset with the process. A timestamp would stack redeliveries. `messageid.hashCode()` avoids all of that with no extra storage.

So I add a private static helper, `notificationIdFor`, that maps a message id to an int. For a null or empty id it returns a shared id. Messages arriving without an id then behave exactly as today and keep replacing each other, which is the safest fallback. That shared id is held in a new constant, `SHARED_NOTIFICATION_ID`, set to `R.string.app_name`, the value every call used until now. The helper also bumps a hash that happens to equal the shared id by one, so a message notice can never be mistaken for an account notice.

The result is stored in a new `notificationId` field right after the feedback call. It lives next to `type`, `content`, `title` and `url`, matching how this class keeps parsed values in fields between steps.

The account notices deliberately keep the shared id. Being signed in elsewhere and having the password changed both describe the current account state, so a newer one superseding an older one is correct. Stacking them would only show stale warnings. Their two `notify` calls switch from the literal `R.string.app_name` to the constant, which is the same value, so nothing changes for them. The comment above the -402 call claims every notification shares one id; I reword it, because that stops being true.

`showNotification` gains an `int id` parameter and uses it both as the PendingIntent request code and as the notify id. PendingIntents are matched by their intent's component, action, data and categories plus the request code; extras are ignored. The two type-1 intents therefore compare equal and differ only by request code. With distinct request codes, each notice keeps its own PendingIntent and its own `content_url`. `FLAG_UPDATE_CURRENT` then only matters when the same message, or another message without a message id, arrives again, where refreshing its extras is what we want. I rewrite the comment above it to say so. The four callers for types 1, 2, 4 and 5 pass `notificationId`. The type-200 notice posts under `notificationId` too, since it is also a per-message notice.

Passing the id as a parameter rather than reading the field inside `showNotification` keeps the helper honest about what it depends on. It is private, so the signature change affects no other file. The existing test builds a `PushReceiver` and calls `onReceive` with a bundle. That path still compiles and runs unchanged. If its bundle has no `messageid`, the notice falls back to the shared id, exactly as before.

Once notices stack, the `url` field matters more. The current code catches the exception from a missing `url` key and leaves the field holding whatever it had. If a receiver instance handles more than one broadcast, a message without a url would inherit the previous message's url. That can happen with a context-registered receiver, or a test reusing one instance. Before, this was hidden because the old notice vanished anyway. Now the older notice stays on screen next to a newer one that opens the same article, which looks like a bug. I clear `url` to an empty string before the optional read. A missing key then leaves it empty, and the existing `url.length() > 0` check keeps `content_url` out of the intent. This is part of the same goal, each notice carrying its own message, and I update the comment there that describes the old carry-over.

Take two type-1 pushes with news enabled. The first has messageid "m1" and url A, the second "m2" and url B. Today both post under `R.string.app_name`, and only the second is visible. Both PendingIntents resolve to the same object, holding url B. With the change, "m1".hashCode() is 3428 and "m2".hashCode() is 3429. Two notices appear under those ids, with request codes 3428 and 3429, opening A and B respectively.

A second example: message "m1" arrives twice with url A. It lands on id 3428 both times, so the user sees a single notice, as now.

Then consider, on one receiver instance, a type-2 message with url A followed by a type-2 message with no url key. Today the second intent gets `content_url` A. With the change, `url` is reset to "". The missing key leaves it empty, so no `content_url` extra is added and the notice opens the page without one.

Edge cases. A negative hash is a valid notification id and request code, so no masking is needed. Hash collisions between two different message ids are possible but rare, and their only effect is the old replace behaviour for that pair. The shared id is a resource id, far away from typical small hashes, but the explicit bump guards the one exact clash anyway. The -403 branch posts nothing and is untouched. The is_news and is_video gates and the main_tab_id writes keep their current order and values.

A test should pin down the following. Two type-1 broadcasts with different `messageid` values leave two active notifications, each whose content intent carries its own `content_url`. Two broadcasts with the same `messageid` leave one. A -402 and a -404 notice share a single id. A broadcast without `messageid` still posts under `R.string.app_name`. A url-less message following one with a url produces an intent without `content_url`. I also update the class header to describe the id scheme, so the file's summary stays accurate.

@@ -4,7 +4,9 @@
  * post a notice, 1 and 2 open an article page, 4 and 5 open the main screen, and 200 posts a plain
  * notice. Action 10002 carries the client id, which is saved to preferences. Parsed values live in
  * fields between steps. mNotificationManager is set at the start of every onReceive, before
- * showNotification uses it.
+ * showNotification uses it. Message notices are posted under an id derived from the message id, so
+ * separate messages stack and a redelivered message replaces its own earlier notice; the -402 and
+ * -404 account notices share one id and keep replacing each other.
  */
 package com.galriro.rtjf.receive;
 
@@ -46,6 +48,16 @@
     private int dialogTime = 0;
     private int code;
     private String url = "";
+    /**
+     * Id of the notice posted for the current payload, derived from its message id so that
+     * separate messages stack instead of replacing one another.
+     */
+    private int notificationId;
+    /**
+     * Shared id of the account notices (-402 and -404), which still replace each other, and of
+     * any message that arrives without a message id.
+     */
+    private static final int SHARED_NOTIFICATION_ID = R.string.app_name;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,6 +80,10 @@
 
                 // 发送回执
                 PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+
+                // Each message gets its own notice; a redelivered message replaces its earlier
+                // notice.
+                notificationId = notificationIdFor(messageid);
 
                 if (payload != null) {
                     is_video = Utils.getBooleanValue(context.getApplicationContext(), "live_push");
@@ -81,9 +97,10 @@
                         type = jsonobject.getString("type");
                         content = jsonobject.getString("content");
                         title = jsonobject.getString("title");
+                        // The url is optional: it is cleared first and a missing key throws here
+                        // and is ignored, so a message without one never reuses an earlier url.
+                        url = "";
                         try {
-                            // The url is optional: a missing key throws here and is ignored, so
-                            // url keeps whatever value the field already held.
                             url = jsonobject.getString("url");
                         } catch (Exception e) {
 
@@ -109,9 +126,9 @@
                                         .setContentTitle("星河财富")
                                         .setContentText("帐号已经在其他地方登录,请重新登陆").setSmallIcon(R.mipmap.rtjf_logo)
                                         .setWhen(System.currentTimeMillis()).build();
-                                // Every notification here uses the same id, so each new one
-                                // replaces the one before.
-                                mNotificationManager.notify(R.string.app_name, notification);
+                                // Account notices share one id, so a newer one replaces the one
+                                // before; message notices use their own ids.
+                                mNotificationManager.notify(SHARED_NOTIFICATION_ID, notification);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -130,7 +147,7 @@
                                         .setContentTitle("星河财富")
                                         .setContentText("已在其它设置修改密码，请重新登录").setSmallIcon(R.mipmap.rtjf_logo)
                                         .setWhen(System.currentTimeMillis()).build();
-                                mNotificationManager.notify(R.string.app_name, notification);
+                                mNotificationManager.notify(SHARED_NOTIFICATION_ID, notification);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -151,7 +168,7 @@
                             }
                             mIntent.putExtra("ArticleTitle_KEY", title);
                             mIntent.putExtra("number", 12);
-                            showNotification(context, "星河财富", content, mIntent);
+                            showNotification(context, "星河财富", content, mIntent, notificationId);
 
                         } else if (type.equals("2") && is_news) {
 
@@ -163,29 +180,30 @@
                             }
                             mIntent.putExtra("ArticleTitle_KEY", title);
                             mIntent.putExtra("number", 12);
-                            showNotification(context, "星河财富", content, mIntent);
+                            showNotification(context, "星河财富", content, mIntent, notificationId);
 
                         } else if (type.equals("4") && is_video) {
                             // Type 4 shows only when the live-push setting is on, and it stores
                             // tab id "2" before opening the main screen.
                             Utils.putValue(context, "main_tab_id", "2");
                             Intent mIntent = new Intent(context, MainActivity.class);
-                            showNotification(context, "星河财富", content, mIntent);
+                            showNotification(context, "星河财富", content, mIntent, notificationId);
 
                         } else if (type.equals("5")) {
                             Utils.putValue(context, "main_tab_id", "2");
                             Intent mIntent = new Intent(context.getApplicationContext(), MainActivity.class);
-                            showNotification(context, "星河财富", content, mIntent);
+                            showNotification(context, "星河财富", content, mIntent, notificationId);
                         } else if (type.equals("200"))
                         {
                             // A plain notice showing content, with no tap action and no setting
-                            // check.
+                            // check. It is posted under the message's own id, so it stacks with
+                            // other message notices.
                             Notification notification = new Notification.Builder(context)
                                     .setAutoCancel(true)
                                     .setContentTitle("星河财富")
                                     .setContentText(content).setSmallIcon(R.mipmap.rtjf_logo)
                                     .setWhen(System.currentTimeMillis()).build();
-                            mNotificationManager.notify(R.string.app_name, notification);
+                            mNotificationManager.notify(notificationId, notification);
                         }
 
 
@@ -213,17 +231,17 @@
     private NotificationManager mNotificationManager;
 
     private void showNotification(Context context, String title, String msg,
-                                  Intent intent) {
+                                  Intent intent, int id) {
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's context;
         // CLEAR_TOP reuses an existing instance of the target in the stack and drops the
         // activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The fixed request code with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and
-        // overwrites its extras. For example, a second type-1 message makes the first notice open
-        // the second message's url.
+        // The notice's own id is the request code, so each message keeps its own PendingIntent
+        // and extras. FLAG_UPDATE_CURRENT only refreshes the extras when the same message (or
+        // another message without a message id) arrives again.
         PendingIntent pi = PendingIntent.getActivity(context,
-                R.string.app_name, intent,
+                id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -231,6 +249,22 @@
                 .setContentTitle(title).setContentText(msg)
                 .setContentIntent(pi).setSmallIcon(R.mipmap.rtjf_logo)
                 .setWhen(System.currentTimeMillis()).build();
-        mNotificationManager.notify(R.string.app_name, notification);
+        mNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * Maps a push message id to a notification id. Messages without an id fall back to the
+     * shared id and keep replacing one another as before.
+     */
+    private static int notificationIdFor(String messageid) {
+        if (messageid == null || messageid.length() == 0) {
+            return SHARED_NOTIFICATION_ID;
+        }
+        int id = messageid.hashCode();
+        // Keep message notices clear of the id reserved for account notices.
+        if (id == SHARED_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
     }
 }
